The login screen lets the user start a second login while the first is still waiting for the server. The login button and the QQ, Weibo and Weixin buttons all stay active, so a double tap sends two requests. One successful reply can then open MainActivity twice, and a reply can be stored with the name, password and type of a later attempt. Replies are also handled after the screen has been closed. Only one login request should be in flight at a time, each reply should be handled with the values it was sent with, and replies that arrive after the screen is gone should be dropped.

Every login route ends in login(). That method writes its arguments into the activity fields type, userName and password, builds a JSON body, and starts a bare Thread that posts to member/login/. A Handler created on the main thread gets the result. It dismisses the waiting dialog and calls onRequestSuccess(object) or onRequestFail(err). Both of those read the shared fields rather than anything tied to the request that produced the reply. Nothing records that a request is already running, and nothing disables the controls that can start another one.

Take a double tap on the login button with the account "alice123" and the password "secret12". Today onLoginClicked passes validation twice, and login runs twice. Two threads post two identical bodies and two messages reach the handler. If both replies carry err 0, onRequestSuccess runs twice. Each run calls finish, starts MainActivity, resets the cached message lists, sends the broadcasts and starts the fire-and-forget requests. The user ends up with two MainActivity instances stacked.

A mixed case is worse. Suppose the user taps the QQ button, returns, and then taps the account login before the QQ reply arrives. The second call overwrites type, userName and password. When the QQ reply comes back, onRequestFail(err) sees type 0 and shows the password toast instead of starting the QQ retry. If the QQ reply is a success, onRequestSuccess stores the account name and type 0 alongside the QQ session. The shared fields work only as long as requests never overlap, and the screen does nothing to stop them overlapping.

The third gap is teardown. onDestroy only unregisters the receiver. If the user presses back while a request is running, the Handler still fires. It calls waitingDialog.dismiss() without the null check that login itself uses before show(). On success it stores the session and starts MainActivity from a finished activity. On a first QQ failure it even launches QQ authorization from that dead screen.

I want one request per screen at a time, with the reply bound to its own request. I will introduce a small immutable value, LoginAttempt, created inside login(). It holds the user name, password, type and token that were passed in, plus a serial number. The Handler closes over that attempt and hands it to onRequestSuccess and onRequestFail. Those two methods then read the attempt's fields instead of the activity's. The activity fields type, userName and password keep being written as before, so anything reading them still sees the latest values. Their comments will say that the reply handlers no longer depend on them.

To stop overlapping requests I add a loginInProgress flag. login() returns at once while the flag is set, which covers every entry point, including the Weixin broadcast and the QQ retry. The visible side is a setLoginControlsEnabled helper. It disables button_login, the three social buttons and text_register when a request is sent, and re-enables them once the reply is handled. On a successful reply I leave the controls disabled, because onRequestSuccess closes the screen immediately and re-enabling them would only invite a stray tap. On a failure, or on the network-error path, they come back on before the toast or the QQ retry.

The serial number handles teardown. login() increments loginRequestSerial and stores the new value in the attempt. handleMessage first checks that the attempt's serial still equals the current one and returns silently otherwise. onDestroy increments the serial, clears the flag and dismisses the waiting dialog if there is one. After that, any reply still in transit is ignored. This does mean a successful login whose reply lands after the user backed out is not stored. I think that is right: the user left the screen, and today's behaviour of opening MainActivity from a destroyed activity is the worse outcome.

I considered a simpler alternative: leave the fields and just disable the buttons. That fixes the double tap but not the late reply, and it leaves the handlers reading mutable state that the receiver can still change. I also considered cancelling the thread. NetUtil.doRequest is a blocking call with no cancellation hook as far as this code goes, so dropping the result is the honest option.

While restructuring login() I will fold the duplicated body construction into one buildLoginBody(attempt). Today the type 1 branch re-puts user_name and password and the token fields, then adds change. Built once, the body has the same keys in the same order: user_name, password, then token_user_name, token_password and change=1 when the type is 1 and the token is non-empty. So the server sees exactly what it sees now. For example, login(openID2, openID2, 1, openID1) still sends all five keys, and an account login still sends just user_name and password. The Log and toast on JSONException stay as they are in the first try block.

onRequestFail gains the attempt parameter and takes its type from there. A local of the same name keeps the rest of its branches unchanged. The QQ retry still uses openID2 and openID1 and still retries at most once, because openID1 is only empty before the first retry.

The Weixin receiver needs one more touch. loginWeixin is set when an auth request is sent but never cleared, so every later openid broadcast would start a login. The receiver will clear the flag before calling login, so one Weixin request gives at most one login. The field's comment is updated to say so.

One edge case is the QQ retry itself. onRequestFail runs after the handler has cleared loginInProgress and re-enabled the controls. The retry's login(openID2, openID2, 1, openID1) is therefore accepted normally and disables the controls again. A reply with a mismatched serial dismisses nothing, but onDestroy has already dismissed the dialog in the only case that produces one.

A test should show the following. A second login() call while the first is unanswered sends nothing. A reply delivered after onDestroy calls neither onRequestSuccess nor onRequestFail. The request body for type 1 with a token contains change=1 and for type 3 does not. After a failed account login the login button is enabled again, while after a successful one it stays disabled.

@@ -79,9 +79,20 @@
 	Tencent mTencent,mTencent2;
 	/**
 	 * Set only once a Weixin auth request has been sent, so the receiver ignores openid broadcasts
-	 * this screen did not ask for.
+	 * this screen did not ask for, and cleared again when the receiver accepts an openid.
 	 */
 	boolean loginWeixin = false;
+
+	/**
+	 * Counts login requests; each reply carries the number its request was sent with and is
+	 * dropped unless it still matches, so a reply that arrives after onDestroy is ignored.
+	 */
+	private int loginRequestSerial = 0;
+	/**
+	 * True from the moment a request is sent until its reply is handled; while it is set, login
+	 * refuses further requests.
+	 */
+	private boolean loginInProgress = false;
 	
 	
 	private IWeiboShareAPI weibo;
@@ -119,6 +130,12 @@
 		// Pairs with registerReceiver in onCreate; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(receiver);
+		// A reply still on its way no longer matches the serial and is dropped unhandled.
+		loginRequestSerial++;
+		loginInProgress = false;
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+		}
 	}
 	
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -126,8 +143,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The openid from the broadcast becomes both user name and password, with login type 3
-			// and no token.
+			// and no token. The flag is cleared first so a repeated broadcast for the same auth
+			// request does not start a second login.
 			if (intent.getAction().equals(WXEntryActivity.ACTION_RECEIVED_WEIXIN_OPENID) && loginWeixin) {
+				loginWeixin = false;
 				String openID = intent.getStringExtra(WXEntryActivity.EXTRA_WEIXIN_OPENID);
 				login(openID, openID, 3, "");
 			}
@@ -147,8 +166,8 @@
 	CircleImageView button_login_with_qq, button_login_with_sina, button_login_with_weixin;
 
 	/**
-	 * Hold the values last passed to login so onRequestSuccess can store them once the reply
-	 * arrives.
+	 * Hold the values last passed to login. The reply handlers read the LoginAttempt their
+	 * request was sent with instead, so a later call cannot change what an earlier reply stores.
 	 */
 	String userName, password;
 
@@ -323,6 +342,18 @@
 
 		textViews = new TextView[] { (TextView) findViewById(R.id.text_view_1), (TextView) findViewById(R.id.text_view_2), title };
 		editTexts = new EditText[] { edit_text_account_name, edit_text_password };
+	}
+
+	/**
+	 * Enables or disables every control that can start a login, so no second request can be
+	 * started while one is waiting for its reply.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		button_login.setEnabled(enabled);
+		button_login_with_qq.setEnabled(enabled);
+		button_login_with_sina.setEnabled(enabled);
+		button_login_with_weixin.setEnabled(enabled);
+		text_register.setEnabled(enabled);
 	}
 
 	private void onClickLoginWithSina() {
@@ -415,65 +446,98 @@
 	}
 
 	/**
-	 * Login type of the latest request: 0 account, 1 QQ, 2 Weibo, 3 Weixin; read by onRequestFail
-	 * and stored by onRequestSuccess.
+	 * Login type of the latest request: 0 account, 1 QQ, 2 Weibo, 3 Weixin. The reply handlers
+	 * take the type from the LoginAttempt their request was sent with.
 	 */
 	int type;
 
 	/**
-	 * Copies the arguments into fields, builds the JSON body with the password and token passed
-	 * through MD5Util.MD5, and runs the request off the main thread. Token fields are added only
-	 * for a non-empty token, so account, Weixin and first-attempt QQ logins send just user_name
-	 * and password.
+	 * The values of one login request, fixed when it is sent and handed to onRequestSuccess or
+	 * onRequestFail with its reply, together with the serial that reply must still match.
+	 */
+	private static class LoginAttempt {
+		final int serial;
+		final String userName;
+		final String password;
+		final int type;
+		final String token;
+
+		LoginAttempt(int serial, String userName, String password, int type, String token) {
+			this.serial = serial;
+			this.userName = userName;
+			this.password = password;
+			this.type = type;
+			this.token = token;
+		}
+	}
+
+	/**
+	 * Builds the request body with the password and token passed through MD5Util.MD5. Token fields
+	 * are added only for a non-empty token, so account, Weixin and first-attempt QQ logins send
+	 * just user_name and password. For QQ with a token, as in the retry from onRequestFail, the
+	 * body also gets change set to 1; login(openID2, openID2, 1, openID1) sends user_name,
+	 * password, token_user_name, token_password and change.
+	 */
+	private JSONObject buildLoginBody(LoginAttempt attempt) {
+		JSONObject body = new JSONObject();
+		try {
+			body.put("user_name", attempt.userName);
+			body.put("password", MD5Util.MD5(attempt.password));
+			if (!TextUtils.isEmpty(attempt.token)) {
+				body.put("token_user_name", attempt.token);
+				body.put("token_password", MD5Util.MD5(attempt.token));
+				if (attempt.type == 1) {
+					body.put("change", 1);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("net_error", e.toString());
+			showShortToast(e.toString());
+
+			e.printStackTrace();
+		}
+		return body;
+	}
+
+	/**
+	 * Copies the arguments into fields and into a LoginAttempt, then runs the request off the main
+	 * thread. While an earlier request is still waiting for its reply the call is ignored, and the
+	 * login controls stay disabled until that reply has been handled.
 	 */
 	private void login(String userName, String password, int type, String token) {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		loginRequestSerial++;
+		final LoginAttempt attempt = new LoginAttempt(loginRequestSerial, userName, password, type, token);
+
 		this.type = type;
 		this.userName = userName;
 		this.password = password;
 
+		setLoginControlsEnabled(false);
 		if (waitingDialog != null) {
 			waitingDialog.show();
 		}
-		JSONObject body = new JSONObject();
-		try {
-			body.put("user_name", userName);
-			body.put("password", MD5Util.MD5(password));
-			if (!TextUtils.isEmpty(token)) {
-				body.put("token_user_name", token);
-				body.put("token_password", MD5Util.MD5(token));
-			}
-		} catch (JSONException e) {
-			Log.e("net_error", e.toString());
-			showShortToast(e.toString());
-
-			e.printStackTrace();
-		}
-		// For QQ with a token, as in the retry from onRequestFail, the body also gets change set
-		// to 1; login(openID2, openID2, 1, openID1) sends user_name, password, token_user_name,
-		// token_password and change.
-		if (type == 1) {
-		try {
-			body.put("user_name", userName);
-			body.put("password", MD5Util.MD5(password));
-			if (!TextUtils.isEmpty(token)) {
-				body.put("token_user_name", token);
-				body.put("token_password", MD5Util.MD5(token));
-				body.put("change", 1);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		}
+		final JSONObject body = buildLoginBody(attempt);
 
 		// Created on the calling thread, the main thread here, so handleMessage may touch views;
 		// what 1 carries the parsed reply and any other value means the request or parsing threw.
+		// A message whose serial no longer matches belongs to a destroyed screen and is dropped.
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				waitingDialog.dismiss();
+				if (attempt.serial != loginRequestSerial) {
+					return;
+				}
+				loginInProgress = false;
+				if (waitingDialog != null) {
+					waitingDialog.dismiss();
+				}
 
 				if (msg.what == 1) {
 					JSONObject object = (JSONObject) msg.obj;
@@ -481,11 +545,14 @@
 					// success.
 					int err = object.optInt("err");
 					if (err == 0) {
-						onRequestSuccess(object);
+						// The controls stay disabled, since this screen is about to close.
+						onRequestSuccess(object, attempt);
 					} else {
-						onRequestFail(err);
+						setLoginControlsEnabled(true);
+						onRequestFail(err, attempt);
 					}
 				} else {
+					setLoginControlsEnabled(true);
 					Toast.makeText(getContext(), R.string.err_network, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -517,9 +584,11 @@
 	}
 
 	/**
-	 * Chooses the message by login type alone; the err value itself is not inspected.
-	 */
-	private void onRequestFail(int err) {
+	 * Chooses the message by the login type of the failed attempt alone; the err value itself is
+	 * not inspected.
+	 */
+	private void onRequestFail(int err, LoginAttempt attempt) {
+		int type = attempt.type;
 		if (type == 0) {
 			Toast.makeText(this, R.string.password_error, Toast.LENGTH_SHORT).show();
 		} else if (type == 1) {
@@ -560,21 +629,21 @@
 
 	/**
 	 * Closes this screen and opens MainActivity, then stores the reply, user name, password digest
-	 * and login type, and marks both LoginInstance.status and the InstructionActivity status as
-	 * succeeded.
-	 */
-	private void onRequestSuccess(JSONObject object) {
+	 * and login type of the attempt that produced the reply, and marks both LoginInstance.status
+	 * and the InstructionActivity status as succeeded.
+	 */
+	private void onRequestSuccess(JSONObject object, LoginAttempt attempt) {
 		LoginActivity.this.finish();
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 
 		SecretApp.resetUserState(getContext(), object.toString());
 		
-		SecretApp.setUserName(this, userName);
+		SecretApp.setUserName(this, attempt.userName);
 		// For social logins the stored value is the digest of the provider id, since that id was
 		// passed as the password.
-		SecretApp.setPassword(this, MD5Util.MD5(password));
-		SecretApp.setLoginType(this, type);
+		SecretApp.setPassword(this, MD5Util.MD5(attempt.password));
+		SecretApp.setLoginType(this, attempt.type);
 		SecretApp.resetUserState(getContext(), object.toString());
 		SecretClient.refreshRongCloudToken(getContext());
 
